The controller payload holds a dozen int switches that decide what is shown where, but it offers no way to treat them as a group. Anyone who receives a fresh payload and wants to refresh only the affected places has to compare every switch by hand, and a forgotten one goes unnoticed.

Let callers go through all the switches and ask which differ between two payloads, with the old and new value of each. A missing earlier payload should count as all zeros, and a missing newer one as no change. Existing accessors and already serialized copies must keep working.

The payload keeps its switches as separate int fields. One group starts at recommend and home_page, and a second one, red_packet, home_banner, speed_ball and desktop_hot, sits after the audit strings. Nothing ties the two groups together, so the fact that these twelve ints are the same kind of thing exists only in a reader's head.

That matters as soon as somebody holds two payloads. To learn what a new response changes, a caller has to write twelve getter comparisons, and the split declaration makes the last four easy to miss. A missed one does not fail in any way; the place it controls simply keeps its old state.

Take an earlier payload with recommend at 1 and everything else at 0, and a later one with recommend at 1, home_page at 1 and speed_ball at 2. Today the only thing in the bean that puts all the values side by side is toString, whose tail prints speed_ball=0 for the first and speed_ball=2 for the second. That is text for a person, not something code should pick apart. With the new types, PlacementChanges.between gives exactly HOME_PAGE and SPEED_BALL, with valueBefore(SPEED_BALL) equal to 0 and valueAfter(SPEED_BALL) equal to 2.

The obvious home for this would be methods on DataBean itself. I decide against it because of how these beans serialize. Neither declares a serialVersionUID, and the identifier Java derives covers non-private methods as well as fields. One extra public method on DataBean would be enough to make copies serialized earlier unreadable. I don't know whether such copies are kept anywhere between app versions, so I prefer not to take that risk for a convenience.

Declaring a serialVersionUID now does not get around this. To stay compatible it would have to equal the currently derived value, which depends on the compiled class, and a wrong guess does the same damage as adding the method. So the new code goes into two nested types beside DataBean, which do not enter into the derived identifier of either bean.

The same concern rules out letting the nested types read DataBean's private fields directly. The language allows it, but compilers for older class file targets generate package-private accessor methods in the class being read, and those count towards the identifier too. Placement therefore goes through the public getters only, and I extend the header comment to say why the comparison stays outside the beans.

For the list of switches I use an enum with an abstract valueIn that every constant implements. A single method with a switch statement would be shorter, but a constant without a case would only show up when it runs. Here a constant that does not say how it is read does not compile. The cost is one small class per constant, which I accept for twelve of them.

The compiler cannot catch the opposite slip, a new int field with no constant. I put a sentence on each of the two field groups saying that the switches belong to Placement, since that is where somebody adding a field will be looking. The second group needs its own remark precisely because it is cut off from the first.

Missing payloads need a decision, because the data field stays null until setData is called. A null earlier payload is the normal first-run case. I treat it as an empty DataBean, where every switch reads 0, so a first payload with only home_banner at 1 reports only HOME_BANNER. That fits the existing rule that an unset switch reads 0 and cannot be told apart from an explicit 0.

A null newer payload is different. If it also counted as all zeros, a response that arrives without a payload would look like an instruction to set every active switch to 0, and a caller acting on that would probably switch off everything on screen. Such a response says nothing about the switches, so between compares the earlier payload with itself and the result is empty. When both are null the result is empty as well.

The comparison copies the values when it is made. setData stores the reference it is given and DataBean has setters, so a result that looked back into live beans could change its answer after the fact. Placement.valuesOf fills a fresh EnumMap for each side, and the set handed out by placements is unmodifiable. That set is backed by an EnumSet, so it iterates in the order the constants are declared, which follows the field order.

The copied values are boxed, so the constructor compares them with equals and not with the identity operator. With identity, two payloads both holding 200 could be reported as different, since only small boxed integers are guaranteed to be shared. I also leave the numbers uninterpreted: nothing here says that 1 means on, so a move from 1 to 2 is a change like any other and the caller decides what it means.

Existing callers notice nothing. The fields, accessors and printed text of the beans stay as they are, and a JSON mapper that fills DataBean by field or by setter, if one is used, finds the same members as before. The one obligation on new callers is that valueIn and valuesOf need a real DataBean; only between accepts null.

Tests should set each switch in turn to a distinct value and check that exactly the matching constant is reported, which catches a constant wired to the wrong getter. Further cases should pin null on either side and on both, equal values above 127, and a setter call after the comparison that leaves the result untouched. A check that the derived serialVersionUID of both beans matches the one from before this work would guard the compatibility argument, and a reflective check that the number of int fields in DataBean equals the number of constants would catch a forgotten switch.

@@ -2,13 +2,22 @@
  * Holds a response made of an int status code, a message string and a nested DataBean payload, all
  * filled and read through plain setters and getters with no checks. DataBean carries channel
  * identity strings, a group of int switches, audit strings and an untyped modify_user value, and
- * prints all of them in its toString. Neither class declares a serialVersionUID, so Java
- * serialization derives one from the class shape; adding, removing or renaming a field makes
- * copies serialized earlier unreadable.
+ * prints all of them in its toString. Placement names each of the switches and PlacementChanges
+ * compares the switches of two payloads.
+ *
+ * Neither bean declares a serialVersionUID, so Java serialization derives one from the class
+ * shape; adding, removing or renaming a field, or adding a non-private method, makes copies
+ * serialized earlier unreadable. Placement and PlacementChanges therefore stay outside the beans
+ * and read DataBean only through its public getters.
  */
 package com.zenvavex.onekeyclean.cleanmore.home.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 控制后台广告 展示数据
@@ -25,7 +34,8 @@
      */
     private String msg;
     /**
-     * Payload stays null until setData is called, so callers of getData must handle null.
+     * Payload stays null until setData is called, so callers of getData must handle null;
+     * PlacementChanges.between accepts that null on either side.
      */
     private DataBean data;
 
@@ -55,6 +65,102 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One constant per int switch of DataBean, in the order the fields are declared there. Every
+     * constant has to say how its switch is read, so one without a getter does not compile.
+     */
+    public enum Placement {
+        RECOMMEND {
+            @Override
+            public int valueIn(DataBean data) {
+                return data.getRecommend();
+            }
+        },
+        HOME_PAGE {
+            @Override
+            public int valueIn(DataBean data) {
+                return data.getHome_page();
+            }
+        },
+        SOFT_MANAGE {
+            @Override
+            public int valueIn(DataBean data) {
+                return data.getSoft_manage();
+            }
+        },
+        CLEAR_PAGE {
+            @Override
+            public int valueIn(DataBean data) {
+                return data.getClear_page();
+            }
+        },
+        NATIVE_AD {
+            @Override
+            public int valueIn(DataBean data) {
+                return data.getNative_ad();
+            }
+        },
+        COOPEN_AD {
+            @Override
+            public int valueIn(DataBean data) {
+                return data.getCoopen_ad();
+            }
+        },
+        SCREEN_AD {
+            @Override
+            public int valueIn(DataBean data) {
+                return data.getScreen_ad();
+            }
+        },
+        INDEX_NEWS {
+            @Override
+            public int valueIn(DataBean data) {
+                return data.getIndex_news();
+            }
+        },
+        RED_PACKET {
+            @Override
+            public int valueIn(DataBean data) {
+                return data.getRed_packet();
+            }
+        },
+        HOME_BANNER {
+            @Override
+            public int valueIn(DataBean data) {
+                return data.getHome_banner();
+            }
+        },
+        SPEED_BALL {
+            @Override
+            public int valueIn(DataBean data) {
+                return data.getSpeed_ball();
+            }
+        },
+        DESKTOP_HOT {
+            @Override
+            public int valueIn(DataBean data) {
+                return data.getDesktop_hot();
+            }
+        };
+
+        /**
+         * Returns the switch exactly as stored, without interpreting it; data must not be null.
+         */
+        public abstract int valueIn(DataBean data);
+
+        /**
+         * Copies all switches of a non-null payload into a new map that has an entry for every
+         * constant and no longer depends on the payload.
+         */
+        public static Map<Placement, Integer> valuesOf(DataBean data) {
+            Map<Placement, Integer> result = new EnumMap<Placement, Integer>(Placement.class);
+            for (Placement placement : values()) {
+                result.put(placement, placement.valueIn(data));
+            }
+            return result;
+        }
     }
 
     /**
@@ -68,7 +174,8 @@
         private String channel_key;
         /**
          * The int switches from here on read 0 when never set, so a reader cannot tell an explicit
-         * 0 from a missing value.
+         * 0 from a missing value. Each switch has a Placement constant; one added here needs a
+         * constant too, or PlacementChanges does not notice it.
          */
         private int recommend;
         private int home_page;
@@ -89,6 +196,10 @@
          */
         private String create_time;
         private String modify_time;
+        /**
+         * The remaining int fields are switches as well and have Placement constants like the
+         * group above.
+         */
         private int red_packet;
         private int home_banner;
         private int speed_ball;
@@ -279,4 +390,57 @@
                     '}';
         }
     }
+
+    /**
+     * The placements whose switch differs between two payloads. Values are copied when the
+     * comparison is made, so later setter calls on either DataBean do not alter the result.
+     */
+    public static final class PlacementChanges {
+
+        private final Map<Placement, Integer> before;
+        private final Map<Placement, Integer> after;
+        private final Set<Placement> changed = EnumSet.noneOf(Placement.class);
+
+        private PlacementChanges(Map<Placement, Integer> before, Map<Placement, Integer> after) {
+            this.before = before;
+            this.after = after;
+            for (Placement placement : Placement.values()) {
+                if (!before.get(placement).equals(after.get(placement))) {
+                    changed.add(placement);
+                }
+            }
+        }
+
+        /**
+         * A null before means nothing was received yet and counts as all switches at 0. A null
+         * after says nothing about the switches, so the result is then empty.
+         */
+        public static PlacementChanges between(DataBean before, DataBean after) {
+            DataBean from = before == null ? new DataBean() : before;
+            DataBean to = after == null ? from : after;
+            return new PlacementChanges(Placement.valuesOf(from), Placement.valuesOf(to));
+        }
+
+        public boolean isEmpty() {
+            return changed.isEmpty();
+        }
+
+        /**
+         * Read-only set of the changed placements, iterated in the order Placement declares them.
+         */
+        public Set<Placement> placements() {
+            return Collections.unmodifiableSet(changed);
+        }
+
+        /**
+         * Answers for every placement, changed or not, as does valueAfter.
+         */
+        public int valueBefore(Placement placement) {
+            return before.get(placement);
+        }
+
+        public int valueAfter(Placement placement) {
+            return after.get(placement);
+        }
+    }
 }
